The art generator fails badly when something is off. Running it without the output directory argument ends in a bare array index exception. If a directory can't be created, or PNG output is unavailable, the run continues as if nothing happened and fails later, or not at all. Sizes, frame counts, sequence counts and positions that don't fit their fields are silently truncated into corrupt animation files. The tool should stop at the first such problem with a message that names the argument, animation or path involved and the offending value. Today's calls must still produce identical output.

Every file this tool writes is resolved against `root`, which `main` sets from `args[0]` on its first line. Started without an argument, the tool dies with an `ArrayIndexOutOfBoundsException` on index 0, which says nothing about what was expected. If the argument names an existing plain file, every later write fails with a path-level error that hides the real mistake. I want a usage line on standard error and exit status 2 when the argument count is not exactly one. When the path exists but is not a directory, an `IOException` should say so up front.

Both `open` and `png` call `file.getParentFile().mkdirs()` and ignore the result. When creation fails, for example because a parent is a file or permissions forbid it, the next `FileOutputStream` or `ImageIO.write` reports a missing file. It does not name the directory that could not be made. I plan to move this into one small helper that both call. `mkdirs` returns false both when it fails and when the directory already exists, so the helper treats it as a failure only when `mkdirs` is false and `isDirectory` is also false afterwards. Checking in that order also covers another process creating the directory in between. The comment above `open` promises to create missing directories, and I extend it to say it throws when it cannot.

`ImageIO.write` returns a boolean, and false means no writer accepted the format. Today that result is dropped, so a run can finish with no PNGs on disk and no message at all. It should throw an `IOException` naming the file. `png` also passes its sizes straight to `BufferedImage`, which rejects zero or negative sizes with a message that lacks the path. Checking first lets the message carry the path, such as "images/x.png: image size must be positive, got 0×16".

The biggest gap is in the long form of `anim`. The animation and part sizes and the frame count go out through `writeShort`, which keeps only the low 16 bits. The sequence count goes through `writeByte`, which keeps only the low 8. Each frame position, start plus i times step, goes out through `writeShort` too. None of these is checked. A call like anim("wide", 40000, 20, 4) today writes width 0x9C40, which a signed reader probably sees as -25536. Sixteen frames of a 4-pixel step starting at 32760 would wrap the later positions into negatives. An animation count of 300 would be stored as 44. Each of these yields a file that loads but is wrong, and the cause is far from the call that made it.

I plan to validate at the top of the long form, before `partId` is taken and before any file is written. A bad call then leaves no part png, descriptor or animation file behind. It also consumes no id, though the exception ends the run anyway. The short form delegates to the long form, so it gets the same checks for free. Sizes and frame count must lie between 1 and `Short.MAX_VALUE`. The count must lie between 1 and `Byte.MAX_VALUE`. I use the signed maximums because the reader probably reads these with signed calls, which still has to be checked against the loader. Positions may be negative, since `layer4` steps left, so they only need to fit between `Short.MIN_VALUE` and `Short.MAX_VALUE`.

Positions grow linearly with the frame index, so checking the first frame's x and y and the last frame's, start plus (frames − 1) times step, covers every frame in between. I compute the last position in `long` because a large step times a large frame count can overflow `int`. That overflow would wrap into a small value and slip past the check, so the helper takes a `long` value and a `long` lower bound. The frame count is checked before the last position is computed, so frames − 1 is never negative.

Someone might prefer to clamp values or keep wrapping. But these files are placeholder art that the game loads, and a silently shifted sprite is harder to trace than a stopped build. Another option is assertions, but they are off by default when the tool runs with `java`, so an explicit `IllegalArgumentException` is the right form. It matches what `BufferedImage` already throws for bad sizes. I/O problems stay `IOException`, as the method signatures already declare.

The existing calls in `main` must keep working unchanged, and I check the tightest ones. `sys1_menu` ends at y = 0 + 14×4 = 56. `layer2` ends at (0 + 31×6, 200 + 31×2) = (186, 262). `layer5` ends at x = 59×3 = 177, and `layer4` ends at x = 170 − 7×3 = 149. `sys9_answer` ends at y = 13 + 5×21 = 118. The largest size is 240×320 and the largest count is 2. All of these pass, so the bytes written, the part numbering and the colour sequence stay exactly as they are today.

I leave the MIDI writer alone: it writes only fixed values. I also leave the `DataOutputStream` handling as it is, because changing it would be a resource-management change rather than better messages. `writeUTF` already throws its own exception for overlong names.

A test should run the tool with no argument and expect exit status 2 with the usage text. It should run it against a plain file and expect the not-a-directory error. It should call the long form with width 40000, with 300 sequences, and with a start of 32760 stepping 4 over 16 frames. Each should raise an `IllegalArgumentException` naming the animation and the value, with no files left under the output directory. A normal run should be compared byte for byte with the current output.

@@ -28,7 +28,14 @@
     static int partId = 1;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("usage: java tools/WriteArt.java <output directory>");
+            System.exit(2);
+        }
         root = new File(args[0]);
+        if (root.exists() && !root.isDirectory()) {
+            throw new IOException("output path is not a directory: " + root);
+        }
 
         // The long form takes the animation size, part size, frame count, animation count, start
         // position and per-frame step. Here a 60×16 part moves 4 pixels down per frame over 16
@@ -116,16 +123,30 @@
     }
 
     /**
-     * Creates any missing parent directories so nested paths can be written. The caller must close
-     * the returned stream.
+     * Creates any missing parent directories so nested paths can be written, and throws if one
+     * cannot be created. The caller must close the returned stream.
      */
     static DataOutputStream open(String path) throws IOException {
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
+        makeParents(file);
         return new DataOutputStream(new FileOutputStream(file));
     }
 
+    /**
+     * mkdirs also returns false when the directory already exists, so only a parent that is still
+     * not a directory afterwards counts as a failure.
+     */
+    static void makeParents(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent + " for " + file);
+        }
+    }
+
     static void png(String path, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(path + ": image size must be positive, got " + width + "×" + height);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int[] pixels = new int[width * height];
         // The whole image is one flat colour, with saturation 0.5 and brightness 0.9, and a new
@@ -133,8 +154,10 @@
         Arrays.fill(pixels, Color.HSBtoRGB(colours++ * 0.137f, 0.5f, 0.9f));
         image.setRGB(0, 0, width, height, pixels, 0, width);
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        makeParents(file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer available for " + file);
+        }
     }
 
     static void anim(String name, int width, int height, int frames) throws IOException {
@@ -144,6 +167,19 @@
     }
 
     static void anim(String name, int width, int height, int partWidth, int partHeight, int frames, int animations, int x, int y, int stepX, int stepY) throws IOException {
+        // Sizes, counts and positions are stored as shorts or a byte, so anything out of range is
+        // rejected here, before an id is taken or any file is written.
+        checkRange(name, "width", width, 1, Short.MAX_VALUE);
+        checkRange(name, "height", height, 1, Short.MAX_VALUE);
+        checkRange(name, "part width", partWidth, 1, Short.MAX_VALUE);
+        checkRange(name, "part height", partHeight, 1, Short.MAX_VALUE);
+        checkRange(name, "frame count", frames, 1, Short.MAX_VALUE);
+        checkRange(name, "animation count", animations, 1, Byte.MAX_VALUE);
+        // Positions change linearly, so the first and last frames bound every frame in between.
+        checkRange(name, "first frame x", x, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(name, "first frame y", y, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(name, "last frame x", x + (long) (frames - 1) * stepX, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange(name, "last frame y", y + (long) (frames - 1) * stepY, Short.MIN_VALUE, Short.MAX_VALUE);
         // The id is taken once, so the part's png, its descriptor and the animation's reference
         // below all use the same number.
         int id = partId++;
@@ -202,6 +238,12 @@
         out.close();
     }
 
+    static void checkRange(String name, String what, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + ": " + what + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     static void tune(String name) throws IOException {
         DataOutputStream out = open("music/" + name + ".mid");
         // This is a Standard MIDI File header: chunk length 6, format 0, one track, and 96 ticks
